The argument holder for the series player-selection screen only works in one direction. It can read seriesId and slotNumber out of a Bundle, but nothing builds one from the two values. Any screen that opens this one has to write the "seriesId" and "slotNumber" keys by hand, and those strings can drift from what the reader expects. The holder should be constructible from the two longs and able to produce the matching Bundle. That Bundle must read back with the same values, so both sides of the navigation share one definition of the arguments.

Today the class has a no-argument constructor and a static fromBundle. Only fromBundle fills the public arguments map, and it fills it with the two boxed longs under the keys "seriesId" and "slotNumber". If either key is absent, it throws an IllegalArgumentException naming the missing argument. The getters cast the map entries to Long and unbox them. On an empty map that unboxing throws a NullPointerException, as the field comment already warns. The class can consume a Bundle but cannot produce one, and it offers no way to hold the two values except by going through a Bundle.

That leaves the key strings defined in only one place, the reading side. The fragment reads its arguments through fromBundle(requireArguments()) and then passes getSeriesId() and getSlotNumber() on to a loader. Whatever code navigates to that fragment must therefore assemble a Bundle with exactly those two names and long values. A typo in that code, or an int put where a long is expected, only shows up later, when fromBundle runs on the other side. A holder that builds its own Bundle removes that coupling.

The feature has two parts. The first is a constructor taking seriesId and slotNumber as longs, which puts both into the arguments map under the same keys fromBundle uses. The second is a toBundle method that writes whatever is in the map back out with putLong. I keep the no-argument constructor. Other code may construct the class that way, and removing it would break that code. The class also only ever held required arguments, so a builder with setters adds little. Each of the two values is mandatory, and a two-argument constructor expresses that directly.

For toBundle I write each key only when the map contains it, rather than calling the getters. Calling getSeriesId() on an instance made with the no-argument constructor would throw a NullPointerException from unboxing. Nothing is wrong with such an instance until someone reads a value, so turning it into an empty Bundle is the gentler result. That empty Bundle still fails in the right place. Fed back into fromBundle, it does not carry seriesId, so fromBundle reaches the branch that throws with the message about "seriesId" missing, the same message it gives today for any Bundle without that key. The failure stays at the reading side with the existing text, instead of moving into the writer.

Values written with putLong are read back with getLong, so the types match on both sides. The map stores boxed Long values from autoboxing in both the constructor and fromBundle. That keeps the existing (Long) casts in the getters valid, and toBundle can use the same cast. I do not touch equals, hashCode or toString. They work from the map through the getters, so an instance built with the new constructor behaves exactly like one produced by fromBundle with the same two values.

Here is an example. With the current lines, a caller that wants seriesId 1 and slotNumber 2 has to fill a Bundle itself, and fromBundle on it gives an instance whose getters return 1 and 2 and whose hashCode is 994, per the worked example in the file. With the new lines, new SeriesMelbeNoFragmentArgs(1, 2) holds the same two entries directly. Its toBundle() holds long 1 under "seriesId" and long 2 under "slotNumber". fromBundle of that Bundle returns an instance equal to the original, again with hashCode 994 and toString "SeriesMelbeNoFragmentArgs{seriesId=1, slotNumber=2}".

A second case is new SeriesMelbeNoFragmentArgs().toBundle(). Today that call does not exist. Afterwards it returns an empty Bundle without throwing, and passing that Bundle to fromBundle throws the existing IllegalArgumentException for seriesId. Large values need no special care, because the longs travel through putLong and getLong unchanged. Negative ids need none either.

Two comments become wrong and need fixing. The header comment describes only reading from a Bundle, so it should also say the class can be built from the two values and write them back. The field comment says only fromBundle fills the map. It should name the two-value constructor as well and tie the empty-map warning to the no-argument constructor. The comment about the order of the missing-key checks in fromBundle stays true and does not change.

A test should pin down the round trip. It should check that fromBundle(new SeriesMelbeNoFragmentArgs(a, b).toBundle()) equals the original for a few pairs, including zero, a negative value and Long.MAX_VALUE. It should check that the produced Bundle contains exactly the two keys, with long values. It should check that toBundle on a no-argument instance is empty and that fromBundle rejects that result with the seriesId message. Existing callers keep compiling and behaving as before, since nothing they use changes its signature or result.

@@ -1,7 +1,9 @@
 /*
  * Reads the two required long arguments, seriesId and slotNumber, out of a Bundle into a map and
  * fails fast if either is missing. The getters unbox them, and equals, hashCode and toString
- * compare or print both.
+ * compare or print both. The same arguments can also be built directly from the two values and
+ * written back into a Bundle under the same keys, so the navigating side and the reading side
+ * share one definition of them.
  */
 package app.screens.seriesplayersselect;
 
@@ -11,12 +13,22 @@
 
 public final class SeriesMelbeNoFragmentArgs {
    /**
-    * Only fromBundle fills this map; on an empty map the getters' Long cast yields null and
-    * unboxing throws NullPointerException, which also affects equals and hashCode.
+    * Only fromBundle and the two-value constructor fill this map; on the empty map left by the
+    * no-argument constructor the getters' Long cast yields null and unboxing throws
+    * NullPointerException, which also affects equals and hashCode.
     */
    public final HashMap arguments = new HashMap();
 
    public SeriesMelbeNoFragmentArgs() {
+   }
+
+   /**
+    * Holds both required arguments without going through a Bundle, for the side that navigates
+    * to the fragment; toBundle turns them into the fragment's arguments.
+    */
+   public SeriesMelbeNoFragmentArgs(long seriesId, long slotNumber) {
+      this.arguments.put("seriesId", seriesId);
+      this.arguments.put("slotNumber", slotNumber);
    }
 
    public static SeriesMelbeNoFragmentArgs fromBundle(Bundle bundle) {
@@ -44,6 +56,25 @@
 
    public final long getSlotNumber() {
       return (Long)this.arguments.get("slotNumber");
+   }
+
+   /**
+    * Writes the held arguments as longs under the keys fromBundle reads, so
+    * fromBundle(args.toBundle()) equals args. A key that is not held is left out rather than
+    * unboxed, so an instance from the no-argument constructor gives an empty Bundle, which
+    * fromBundle then rejects for the missing seriesId.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("seriesId")) {
+         long seriesId = (Long)this.arguments.get("seriesId");
+         bundle.putLong("seriesId", seriesId);
+      }
+      if (this.arguments.containsKey("slotNumber")) {
+         long slotNumber = (Long)this.arguments.get("slotNumber");
+         bundle.putLong("slotNumber", slotNumber);
+      }
+      return bundle;
    }
 
    public final boolean equals(Object other) {
